The banner can report a tap on an image but cannot tell its owner which image is currently on screen. A screen that wants page dots or a "2 / 5" caption under the banner has to hook into the raw pager events. Those carry adapter indices that include the two wrap-around copy pages, and they repeat whenever the banner silently jumps from a copy to its real page. Callers need a way to be told the real image index, once per change, whenever the shown image changes. They also need a way to ask for it at any time.

Today the only thing the banner exposes about its position is the adapter index through the inherited pager API. The pages are laid out as itemCount + 2 views, with index 0 a copy of the last image and index itemCount + 1 a copy of the first. The private listener built in initPageListener stores every selected index in currentPosition. On idle or at the start of a drag it jumps off a copy page with setCurrentItem(..., false). The comment there says this jump fires onPageSelected again. A caller that adds its own page listener therefore sees copy indices, real indices and the extra selection caused by each jump, and would have to rebuild getRealPosition's arithmetic itself.

The natural place to report the real index is the existing onPageSelected, right where currentPosition is updated. Every way of changing the page runs through it: an animated auto-play step, a user swipe, and the silent jumps. I will route it through one private helper that maps the adapter index with getRealPosition and forwards the result to a new listener. That keeps the copy-page knowledge inside the class, which already owns it.

The jumps would cause double reports. With images A, B, C, auto-play moves 3 to 4, and onPageSelected(4) gives getRealPosition(4) = 3 % 3 = 0. When the scroll goes idle the pager jumps to 1, and onPageSelected(1) gives 0 % 3 = 0 again. Going backwards, a drag from 1 to 0 gives -1 % 3 = -1, plus 3, so 2. The idle jump to 3 then gives 2 % 3 = 2 again. I will keep the last reported real index in a field and drop a report equal to it. That turns the sequence 1, 2, 3, 4, 1 into 0, 1, 2, 0 and hides the jump completely. Deduplicating is the right model because the jump exists precisely to be invisible.

I could instead skip notifying when the position is 0 or itemCount + 1 and report only on the real page after the jump. That delays the report until the scroll settles, so an indicator would lag behind the page the user already sees. Mapping every selection and deduplicating is both earlier and simpler.

getRealPosition divides by itemCount. With no images the pager holds the single placeholder, and itemCount is 0, so the modulo would throw an ArithmeticException. The helper returns early when itemCount is not positive, so nothing is reported for the placeholder. For one image, pages are A, A, A and every index maps to 0, so exactly one report of 0 is made after refresh.

refresh needs care. setupAdapter resets currentPosition to 1 and calls setCurrentItem(1). If the pager already stood at index 1, that call probably fires no selection, and a new image set would never announce its first image. The same thing happens if the previous set was also on its first image: 0 would be swallowed by the deduplication. So setupAdapter will reset the remembered index to -1 before setting the adapter. After setCurrentItem(1) it will call the helper explicitly with 1. If onPageSelected already reported 0, the explicit call is dropped as a repeat, so each refresh yields exactly one report of 0.

Besides the push-style listener, an indicator created after the banner needs a pull-style query. I will add a public getter returning getRealPosition(currentPosition). It returns -1 when no images are set, again to avoid the division by zero, and because the placeholder is not an image with an index. The remembered index is updated even when no listener is set. That way a listener attached later is not handed a stale comparison value and still gets the next real change.

The listener goes in a setter and a small public interface next to OnBannerClickListener, in the same style. Unlike the click listener, it is read at the moment of each selection rather than baked into pages at instantiation. So it can be set before or after refresh. Existing callers only use setImages, refresh, startAutoPlay and stopAutoPlay. None of those change signature or behaviour: auto-play steps, the jumps, touch handling and the click mapping stay as they are.

One caveat remains that I am not fixing here. setImages updates itemCount immediately while the pages are only rebuilt in refresh. A selection between the two calls would map through the new count. The click listener has the same exposure today, and both callers probably call refresh directly after setImages, so this is acceptable.

A test should pin down the sequence of reports for three images under auto-play: 0, 1, 2, 0 with no repeat at the jump back to index 1. A swipe backwards from the first image should give 2 once. A second refresh while on the first image should give exactly one 0 again. With an empty list there should be no report and the getter should return -1. With a single image there should be one report of 0.

@@ -63,6 +63,12 @@
 	 */
 	private Handler handler = new Handler();
 	private OnBannerClickListener bannerClickListener;
+	/**
+	 * Receives the real image index of the page being shown; lastRealPosition holds the index last
+	 * reported, so the silent jumps between a copy page and its real page are not reported twice.
+	 */
+	private OnBannerPageChangeListener bannerPageChangeListener;
+	private int lastRealPosition = -1;
 	private int defaultImage;
 
 	public BannerViewPager(Context context) {
@@ -110,6 +116,9 @@
 				// This also fires for programmatic setCurrentItem calls, so the jumps made below
 				// keep currentPosition in step with the page actually shown.
 				currentPosition = position;
+				// Reports the real image index; a jump from a copy page lands on the same image
+				// and is dropped as a repeat.
+				dispatchRealPageSelected(position);
 			}
 
 			@Override
@@ -205,6 +214,9 @@
 	private void setupAdapter() {
 		// Index 1 is the first real image, because index 0 is the copy of the last one.
 		currentPosition = 1;
+		// Forget the index reported for the old images, so the first image of the new set is
+		// always reported even when the previous set was also showing its first image.
+		lastRealPosition = -1;
 		if (adapter == null) {
 			adapter = new BannerPagerAdapter();
 		}
@@ -213,6 +225,9 @@
 		setAdapter(adapter);
 		setFocusable(true);
 		setCurrentItem(1);
+		// The pager may already have stood at index 1 and then fires no selection, so report the
+		// first image here; a second report from onPageSelected is dropped as a repeat.
+		dispatchRealPageSelected(1);
 		setScrollable(true);
 		if (itemCount > 1) {
 			// A limit of itemCount counted from page 1 covers every index up to itemCount + 1, so
@@ -316,6 +331,32 @@
 			realPosition += itemCount;
 		}
 		return realPosition;
+	}
+
+	/**
+	 * Returns the real index of the image shown, with copy pages mapped to the image they
+	 * duplicate, or -1 while no images are set and only the placeholder is shown.
+	 */
+	public int getCurrentRealPosition() {
+		if (itemCount <= 0) {
+			return -1;
+		}
+		return getRealPosition(currentPosition);
+	}
+
+	// getRealPosition divides by itemCount, so nothing is reported while only the placeholder is shown
+	private void dispatchRealPageSelected(int position) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int realPosition = getRealPosition(position);
+		if (realPosition == lastRealPosition) {
+			return;
+		}
+		lastRealPosition = realPosition;
+		if (bannerPageChangeListener != null) {
+			bannerPageChangeListener.onBannerPageSelected(realPosition);
+		}
 	}
 
 	class BannerPagerAdapter extends PagerAdapter {
@@ -363,4 +404,17 @@
 	public interface OnBannerClickListener {
 		void onBannerClick(int position);
 	}
+
+	// Read at each selection, so unlike the click listener it may be set before or after refresh
+	public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+		this.bannerPageChangeListener = listener;
+	}
+
+	public interface OnBannerPageChangeListener {
+		/**
+		 * Called with the real image index, from 0 to the image count minus 1, when a different
+		 * image is selected, and for the first image after each refresh.
+		 */
+		void onBannerPageSelected(int position);
+	}
 }
